When a delete request carries a malformed office list, the client rejects it with a generic "office format wrong" message that never says which entry is at fault. It also stops at the first bad piece. With a long slash-separated list, the caller has to guess, fix one entry and retry.

The rejection should name every malformed entry, in input order. Entries should be quoted so empty pieces are visible. Callers should also be able to get the malformed entries without sending a request, for example to flag them in a form. The error code must stay 20000.

checkOfficeFormat splits the office string on "/" and trims and upper-cases each piece. It matches each piece against ^([A-Z0-9]{6})$ and throws ObeException(20000, "查询office格式错误，请重新填写") as soon as one piece fails. A null or empty string skips the check. The message is the same whatever went wrong and wherever in the list it happened. It also reports only the first failure, because the throw sits inside the loop. For "AB12CD/XY/ef34gh/1" the caller learns only that something is wrong. "XY" is reported nowhere by name, and "1" is never looked at.

The feature I want has two parts, and both serve the same goal of reporting office-list problems completely. First, a public static method, findInvalidOffices, applies exactly the same rule but collects every failing piece into a list instead of throwing. Second, checkOfficeFormat becomes a thin wrapper. It asks for that list, and if the list is non-empty it throws with the old text followed by the offending entries. This lets a UI or batch caller check a list up front without building a request. The validation rule then lives in one place, so the pre-check and the send-time check cannot drift apart.

I considered keeping the loop in checkOfficeFormat and only appending the current piece to the message. That names one entry but still hides the rest, so the caller needs as many round trips as there are bad entries. I also considered correcting the pieces (trimming, upper-casing) before sending. That would need setters on the request that this class does not use today, and it would change what the server receives. Both the rule and the request stay as they are here. Only the reporting changes.

The entries are listed as the caller wrote them, not in their trimmed upper-case form, so the message points at the text the user actually typed. Each is wrapped in double quotes and separated by ", ". The quoting matters for empty pieces. For "/AB12CD", split yields a leading empty string, which fails the pattern and would otherwise vanish in the message. Now it shows as "". A trailing slash, as in "AB12CD/", still passes, because split drops trailing empty strings, exactly as today. A piece like " ab12cd " still passes because of the trim and upper-case, and is not listed.

Two examples. "AB12CD/XY" today gives "查询office格式错误，请重新填写". Afterwards it gives the same prefix followed by "，错误的office：\"XY\"". "AB12CD/XY/ef34gh/1" today also gives the bare prefix. Afterwards it lists "XY" and "1" in that order. "AB12CD/ef34gh" passes in both cases, findInvalidOffices returns an empty list for it, and it returns an empty list for null or "" as well.

What callers see otherwise stays the same. The code is still 20000, and the message still begins with the old text, so anyone matching on a prefix keeps working. checkPressConfigureFormat and pressConfigureDel call checkOfficeFormat as before. The existing tests only compare the error code, so they are unaffected. findInvalidOffices throws nothing and never returns null, which keeps it simple to call from outside.

The message is built with a StringBuilder loop rather than String.join, so nothing depends on a newer Java release than the file already needs. The new method needs java.util.List and java.util.ArrayList imports. The class header comment describes the validation errors, so it should now say that every malformed entry is named and that the list can be checked without sending. The comment above checkOfficeFormat also needs to say the message names each failing piece.

A test should pin down several cases. findInvalidOffices("AB12CD/XY/ef34gh/1") returns ["XY", "1"] in that order. null, "" and "AB12CD/ef34gh" return an empty list. "/AB12CD" returns a single empty string. checkOfficeFormat("AB12CD/XY") throws code 20000 with a message that starts with the old text and contains "\"XY\"".

@@ -2,7 +2,8 @@
  * Deletes a monitored user through the press-configure delete service. pressConfigureDel stamps
  * the service name and online flag, validates the office list and account, and sends only when
  * both pass. Validation errors, a null reply and encoding failures raise ObeException with code
- * 20000; a nonzero result code is rethrown with the server's code and description.
+ * 20000; a nonzero result code is rethrown with the server's code and description. An office list
+ * error names every malformed entry, and findInvalidOffices lists them without sending anything.
  */
 package com.tallevia.sbeclient.obe;
 
@@ -14,6 +15,8 @@
 import com.tallevia.sbeclient.utils.Constants;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,20 +85,42 @@
 	public static void checkOfficeFormat(String office) throws ObeException {
 		// Null or empty means no office check. Otherwise each "/"-separated piece, trimmed and
 		// upper-cased, must be exactly six letters or digits, so "AB12CD/ef34gh" passes and
-		// "AB12CD/XY" fails.
+		// "AB12CD/XY" fails. The message names every failing piece as written, not just the first.
+		List<String> invalidOffices = findInvalidOffices(office);
+		if (!invalidOffices.isEmpty()) {
+			StringBuilder sb = new StringBuilder();
+			for (String invalidOffice : invalidOffices) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append("\"").append(invalidOffice).append("\"");
+			}
+			throw new ObeException(20000,
+					"查询office格式错误，请重新填写，错误的office：" + sb.toString());
+		}
+	}
+	
+	/**
+	 * 找出格式错误的office
+	 * @param office 以“/”分隔的office列表
+	 * @return 格式错误的office（保持原样），全部正确或为空时返回空列表
+	 */
+	public static List<String> findInvalidOffices(String office) {
+		// Same rule as checkOfficeFormat, but every failing piece is collected in input order
+		// instead of stopping at the first, so "AB12CD/XY/ef34gh/1" gives [XY, 1].
 		String officeReg ="^([A-Z0-9]{6})$";
 		Pattern pattern = Pattern.compile(officeReg);
+		List<String> invalidOffices = new ArrayList<String>();
 		if (office != null && !"".equals(office)) {
 			String[] offices=office.split("/");
 			for (String officeString : offices) {
 				Matcher matcher = pattern.matcher(officeString.trim().toUpperCase());
-				if (matcher.find()) {
-				}else {
-					throw new ObeException(20000,
-							"查询office格式错误，请重新填写");
+				if (!matcher.find()) {
+					invalidOffices.add(officeString);
 				}
 			}
 		}
+		return invalidOffices;
 	}
 	
 	/**
